A prize record keeps quantity and price as raw text, the award time as a bare number of seconds, and the virtual flag as an int. Every screen that wants to compute with these values must parse and convert them itself. Empty or malformed text then throws, an unset time looks the same as a real one, and each caller repeats the seconds-to-milliseconds step. The record should offer typed readings of these values. Those readings should tolerate blank or bad input and leave the stored fields and existing accessors exactly as they are.

The class today is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so outright: no checks, no conversion, no derived state. The field comments already list the weak spots. `nums` and `price` are strings and need parsing before any arithmetic, and that parsing can fail on empty or malformed text. `add_time` is a primitive long, so an unset record reports 0 and nobody can tell it from a real value. `is_virtual` is an int whose meaning comes only from the comment 是否虚拟.

I know how the list adapter reads the record. It formats the time with `prize.getAdd_time() * 1000L`, so the server value is in seconds and the millisecond conversion sits in the caller. It tests `getIs_virtual() == 0` to pick the non-virtual branch, and it shows `getNums()` and `getPrice()` as text. Today nobody does arithmetic on quantity or price. But the moment anyone wants a total, a comparison, or a "quantity greater than one" check, they must write their own `Integer.parseInt` or `new BigDecimal`. If they skip the try/catch, one blank or odd value from the server crashes the list.

So the need is not to change what the record stores. The record should also answer the typed questions itself, in one place, with defined behaviour for bad input. I want five readers. One gives the award time in milliseconds. One says whether a time was set at all. One says whether the prize is virtual as a boolean. One parses the quantity with a caller-chosen fallback. One parses the price to a `BigDecimal`, or null when it cannot be read.

One alternative the code suggests is to change the field types: make `nums` an int, `price` a `BigDecimal`, `add_time` a `Long`. That would break every line that calls `getNums()` or `getPrice()` as strings, and the adapter does exactly that. It would also change how `JsonUtil.parsePrizes` has to fill the bean, and it would change the serialized form of a `Serializable` class. None of that is acceptable for what is really a convenience layer, so the fields and all eleven get/set pairs stay exactly as they are.

Naming needs care. The file's own style is getX/setX, and the obvious new names would be `getAddTimeMillis`, `isVirtual`, `getPriceValue`. But this bean is filled from JSON. If the parser or any later serializer works by bean introspection, every new no-argument get/is method becomes a phantom property. That could appear in output or confuse a mapper that expects a setter to match. I can't be sure how `parsePrizes` maps fields; it probably reads them by key. Still, it is cheap to avoid the risk entirely. So the new readers deliberately avoid the get/is prefixes: `addTimeMillis()`, `hasAddTime()`, `virtualPrize()`, `numsOrDefault(int)`, `priceOrNull()`. The header comment gets rewritten to say this. It is no longer true that the class has "no derived state" readers, and the comment must not keep claiming otherwise.

For the number parsing I use one private static helper that trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal(text)`, returning null on `NumberFormatException`. Using `BigDecimal` for the quantity as well as the price has a concrete benefit. Servers that send numbers as strings often send "2.0" for an integer, and `Integer.parseInt("2.0")` would reject that. After parsing, `numsOrDefault` calls `intValueExact()`. That accepts "2.0" as 2. It throws `ArithmeticException` for "2.5", or for anything beyond int range such as "99999999999", and I catch that and return the caller's default. A fraction or an overflowing count is not a meaningful quantity, so falling back is more honest than truncating.

`priceOrNull` returns the parsed `BigDecimal` itself with its scale intact, so "12.50" stays 12.50 and not 12.5. Null means "could not read", and the name says so. I considered returning `BigDecimal.ZERO` on failure, but a price of zero is a real thing a prize might have. Silently turning bad data into "free" is exactly the ambiguity the `add_time` comment already complains about. For the quantity, a default parameter is friendlier. A display wants 1 or 0 depending on context, and an int can't be null anyway.

For the time, `addTimeMillis()` is simply `add_time * 1000L`, the same expression the adapter uses today. The adapter can switch to it without any change in output. `hasAddTime()` returns `add_time > 0`. I use greater-than rather than not-equal on purpose: a negative epoch second is not a plausible award time from this server, and treating it as unset is the safer reading. The `add_time` comment is updated to say the field is in seconds and to point at these two readers. It no longer says callers "cannot tell" an unset time apart, because now they can, within the stated limit that a genuine time of exactly zero is indistinguishable. That limit is harmless for real records.

`virtualPrize()` returns `is_virtual != 0`. The adapter treats 0 as the non-virtual case, so any non-zero value counts as virtual here. That matches `getIs_virtual() == 0` being false for both 1 and any other flag value. I leave `status` alone. Its values appear only as bare 0 and 2 in the adapter, their meaning is not defined anywhere in this class, and inventing names for them would be guessing.

Some concrete values. With `nums` = " 3 ", the caller today gets the string " 3 " and `Integer.parseInt` on it would throw because of the blanks; `numsOrDefault(1)` gives 3. With `nums` = "", parsing today throws `NumberFormatException`; the new reader returns the default, 1. With `price` = "12.50", `priceOrNull()` gives a `BigDecimal` of 12.50; with `price` = "abc" or null it gives null. With `add_time` = 1500000000, `addTimeMillis()` gives 1500000000000 and `hasAddTime()` is true. A freshly constructed bean gives 0 and false.

What else has to change: one import, `java.math.BigDecimal`, and the three comments mentioned above (file header, `add_time`, and the `nums`/`price` note), so that none of them describe behaviour the class no longer has. Nothing about the existing accessors changes, so the adapter, the list activity's cast of `msg.obj`, and `parsePrizes` all compile and behave exactly as before. The stored fields and their types are untouched, so the JSON the server sends is read the same way.

One subtlety: the class relies on the default serial version UID, and that is computed partly from non-private methods. Adding public readers changes it. The bean is probably only carried between components within one running process, through a `Message` or an `Intent` extra, and never persisted across app versions, so this should not matter. It is worth checking that nothing writes these objects to disk. The private static helper does not count toward that computation.

A test should pin down the parsing edges: "3", " 3 ", "2.0", "2.5", "", null and "99999999999" for `numsOrDefault`, with the last four returning the default. For `priceOrNull` it should cover "12.50" keeping its scale, "abc" and blank giving null, and a negative price like "-1" parsing to -1 rather than being rejected. It should check `addTimeMillis` against the adapter's own multiplication, `hasAddTime` at 0, 1 and -1, and `virtualPrize` at 0, 1 and 2. It should also confirm that every getter still returns the raw stored value after these readers are called.

@@ -1,10 +1,14 @@
 /*
  * Serializable data holder for one prize record. Each private field has a matching get/set pair
- * that stores or returns the value as is, with no checks, conversion or derived state.
+ * that stores or returns the value as is, with no checks or conversion. A few extra readers turn
+ * the raw server values into typed ones (time in milliseconds, virtual flag, parsed quantity and
+ * price). They never change the stored fields and are named outside the get/is pattern, so bean
+ * mappers that introspect getters see no new properties.
  */
 package com.sellavan.app.bean.prize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 中奖记录
@@ -12,8 +16,9 @@
 public class PrizeBean implements Serializable {
 
     /**
-     * add_time is a primitive long, so a record whose time was never set reports 0 rather than
-     * null, and callers cannot tell an unset time from a real zero.
+     * add_time is a primitive long in seconds, so a record whose time was never set reports 0
+     * rather than null. hasAddTime() treats zero or negative values as unset, and addTimeMillis()
+     * gives the value in milliseconds for date formatting.
      */
     private long add_time;
     /**
@@ -26,8 +31,9 @@
     private int is_virtual;
 
     /**
-     * nums and price are kept as strings, so any arithmetic on them needs parsing first, and that
-     * parsing can fail on empty or malformed text.
+     * nums and price are kept as strings as the server sends them. numsOrDefault(int) and
+     * priceOrNull() parse them, tolerating surrounding blanks and falling back instead of
+     * throwing on empty or malformed text.
      */
     private String nums;
     private String price;
@@ -47,6 +53,20 @@
         return add_time;
     }
 
+    /**
+     * The add time converted from seconds to milliseconds; 0 when the time was never set.
+     */
+    public long addTimeMillis() {
+        return add_time * 1000L;
+    }
+
+    /**
+     * Whether an add time is present, i.e. the stored seconds are greater than zero.
+     */
+    public boolean hasAddTime() {
+        return add_time > 0;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -59,12 +79,58 @@
         return is_virtual;
     }
 
+    /**
+     * Whether the prize is virtual: any non-zero is_virtual counts as virtual.
+     */
+    public boolean virtualPrize() {
+        return is_virtual != 0;
+    }
+
     public String getNums() {
         return nums;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The quantity as an int. Returns defaultValue when nums is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. "2.0" reads as 2.
+     */
+    public int numsOrDefault(int defaultValue) {
+        BigDecimal value = parseDecimal(nums);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The price as a BigDecimal with its scale kept, or null when price is null, blank or not a
+     * number.
+     */
+    public BigDecimal priceOrNull() {
+        return parseDecimal(price);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrize_id() {
